The sent-text bubble has two display faults. A message whose type is not "4", "1" or "-10000" sets no text at all, so a reused row keeps showing the text of whatever message it displayed before. The bracket spacing also puts a space before every "[", even at the very start of a message or after an existing space. That leaves a stray leading space or a doubled gap around smileys. Rows with such types should come out empty. A space should only be added where a bracket directly follows other text.

Today `bindData` works out the text by message type. Type "4" goes through `MessageBody.getInstructText`, types "1" and "-10000" go through `parseTextMsgBody(...).txt`, and anything else stays as the empty string. A null result is turned into "". The result and the type then go to `setText`, which checks the type a second time. For type "4" it converts smileys and sets the link movement method. For "1" and "-10000" it also runs `AutoLinkUtils.hyperlink` first. For any other type neither branch runs, and the `TextView` is never touched.

That last case is the real bug. The holder is built by the chat adapter from an inflated row layout, so it is probably recycled as the list scrolls. When a row that last showed "hello" is bound to a message of type "2", `bindData` computes "" and `setText` skips both branches. The row still reads "hello", and its long click now opens the dialog for a different message. The comment inside `setText` even admits that the view keeps its previous text. The fix is for `setText` to handle the third case: clear the text and drop the link movement method, so nothing from the old binding stays behind.

The second fault is in `txt.replaceAll("\\[", " [")`. It adds a space before every bracket without looking at what comes before it. "hi[smile]" becomes "hi [smile]", which is the intent. But "[smile] hi" becomes " [smile] hi" with a leading space inside the bubble, and "hi [smile]" becomes "hi  [smile]" with two spaces. I want a space only when the bracket directly follows a character that is not whitespace. At the start of the string, or after a space or newline, the text stays as it is. A regex with a lookbehind could do this, but a short loop over the characters is easier to read and easier to test. It also avoids compiling a pattern on every bind. I'll put it in a small static helper. Runs of brackets still get split: "[[" becomes "[ [", where the old code gave " [ [".

While I'm in here, the type checks are written out twice, once in `bindData` and once in `setText`, and they could drift apart. I'll move the text lookup into its own method and put the two type tests in small predicates. Both the lookup and the rendering will use those predicates, so which types count as instructions and which count as text is decided in one place. The rendering path also collapses. Both text-bearing types share the detach, smiley and movement steps, and only text types add `hyperlink`. That becomes one path with a single conditional, not two nearly identical branches.

I considered showing a placeholder string for unknown types instead of clearing the row. That would need a new resource and would change what users see. Clearing matches what the code already meant to do: `bindData` computes "" for such types, and only the rendering failed to apply it.

Behaviour for the supported types stays the same apart from the spacing. The order is still spacing, `detachLink(..., true)`, then `hyperlink(..., true)` for text types only, then `strToSmiley`, then `LinkMovementClickMethod.getInstance()`. The null-to-empty rule still holds, now inside the lookup method, so the spacing helper never sees null. The long-click listener is set exactly as before for every type.

Two worked examples. First, an instruct message whose text is "[ok] done". The present code feeds " [ok] done" into `detachLink`. The new code feeds "[ok] done", with no leading space. Second, a type "2" message bound to a row that last showed "hi[smile]". Today the row keeps "hi [smile]" with its smiley image. With the change the row is empty and has no movement method. A type "1" message "hi[smile]" gives "hi [smile]" under both versions.

Setting the movement method to null on the cleared row is deliberate. Otherwise a recycled view would keep the link-click handling from its earlier content, even though there is nothing left to click.

The file header describes `bindData` and `setText` in terms that will no longer be accurate, so I'll rewrite it. It needs to say where the text comes from, the new bracket rule, and that unknown types are cleared. Tests should pin down the spacing helper on these cases: an empty string, a leading bracket, a bracket after a space, a bracket after a newline, a bracket after a letter, and consecutive brackets. A binding test should bind a text message and then an unknown-type message to the same holder, and check that the view text is empty afterwards.

@@ -1,7 +1,7 @@
 /*
- * Renders a sent text message. bindData picks the text according to the message type and hands it
- * to setText. setText adds a space before each bracket, detaches links, turns smiley codes into
- * images and makes links clickable.
+ * Renders a sent text message. bindData takes the text from resolveText and hands it to setText.
+ * setText adds a space before each bracket that follows other text, detaches links, turns smiley
+ * codes into images and makes links clickable. Types without text clear the view.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -33,21 +33,7 @@
 	public void bindData(final Message message, boolean showTime) {
 		super.bindData(message, showTime);
 
-		// Only types "4", "1" and "-10000" produce text; any other type keeps the empty string.
-		String txt = "";
-		if ("4".equals(message.msgType)) {
-			txt = MessageBody.getInstructText(message.msgBody);
-		} else if ("1".equals(message.msgType)
-				|| "-10000".equals(message.msgType)) {
-			txt = MessageBody.parseTextMsgBody(message.msgBody).txt;
-		}
-
-		// A null from either parser becomes an empty string, so replaceAll in setText never runs
-		// on null.
-		if (txt == null) {
-			txt = "";
-		}
-		setText(message.msgType, txt, mText);
+		setText(message.msgType, resolveText(message), mText);
 		mText.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -59,24 +45,60 @@
 
 	}
 
+	// Only types "4", "1" and "-10000" produce text; any other type gives the empty string. A null
+	// from either parser also becomes an empty string, so setText never works on null.
+	private String resolveText(Message message) {
+		String txt = null;
+		if (isInstructType(message.msgType)) {
+			txt = MessageBody.getInstructText(message.msgBody);
+		} else if (isTextType(message.msgType)) {
+			txt = MessageBody.parseTextMsgBody(message.msgBody).txt;
+		}
+		return txt == null ? "" : txt;
+	}
+
+	private static boolean isInstructType(String msgType) {
+		return "4".equals(msgType);
+	}
+
+	private static boolean isTextType(String msgType) {
+		return "1".equals(msgType) || "-10000".equals(msgType);
+	}
+
 	private void setText(String msgType, String txt, TextView tv) {
 
-		// Inserts a space before every "[", so "hi[smile]" becomes "hi [smile]" before link and
-		// smiley processing.
-		String spaced = txt.replaceAll("\\[", " [");
-		CharSequence str = AutoLinkUtils.detachLink(spaced, true);
-
-		// Both branches convert smileys and enable link clicks, but only types "1" and "-10000"
-		// also go through hyperlink; any other type sets nothing, and the view keeps its previous
-		// text.
-		if ("4".equals(msgType)) {
-			tv.setText(smileyParser.strToSmiley(str));
-			tv.setMovementMethod(LinkMovementClickMethod.getInstance());
-		} else if ("1".equals(msgType) || "-10000".equals(msgType)) {
-			str = AutoLinkUtils.hyperlink(str, true);
-			tv.setText(smileyParser.strToSmiley(str));
-			tv.setMovementMethod(LinkMovementClickMethod.getInstance());
+		// Types without text clear the view, so a recycled holder does not keep the text of the
+		// message it showed before.
+		boolean instruct = isInstructType(msgType);
+		if (!instruct && !isTextType(msgType)) {
+			tv.setText("");
+			tv.setMovementMethod(null);
+			return;
 		}
 
+		CharSequence str = AutoLinkUtils.detachLink(spaceBeforeBrackets(txt), true);
+
+		// Both types convert smileys and enable link clicks, but only types "1" and "-10000" also
+		// go through hyperlink.
+		if (!instruct) {
+			str = AutoLinkUtils.hyperlink(str, true);
+		}
+		tv.setText(smileyParser.strToSmiley(str));
+		tv.setMovementMethod(LinkMovementClickMethod.getInstance());
+	}
+
+	// Inserts a space before each "[" that follows other text, so "hi[smile]" becomes
+	// "hi [smile]". A "[" at the start or after whitespace is left alone, which avoids a leading
+	// space and doubled spaces.
+	private static String spaceBeforeBrackets(String txt) {
+		StringBuilder sb = new StringBuilder(txt.length() + 8);
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c == '[' && i > 0 && !Character.isWhitespace(txt.charAt(i - 1))) {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
